The JSON loader repeats itself in ways that make it easy to get wrong. The check for an English device language is copied into three loaders. Each container loader wraps the same two-branch file choice in its own redundant try/catch. The code that reads an asset into a UTF-8 string and hands it to Gson exists twice, once for plain classes and once for the address lists. A fix to asset reading, or to the language rule, currently has to be made in several places. The result should be one shared path for each concern, with the same files chosen and the same results returned.

Today the school-net and MTR loaders each hold an if/else on Locale.getDefault().getLanguage() compared with Locale.ENGLISH.toString(). One branch passes a name ending in "-EN.json" to getAssetJson and the other passes the plain ".json" name. The whole thing is wrapped in a try/catch that sets temp to null. The address loader holds a third copy of the same language comparison. So the rule "English means the -EN asset or the address files" lives in three places, and only one of them carries the comment explaining that en_GB and en_US both count.

The second copy is lower down. getPartialAddressJson and getAssetJson have nearly identical bodies. Each opens the asset, sizes a buffer from available(), reads it, closes the stream, builds a UTF-8 String, creates a Gson and calls fromJson. They differ only in what they pass as the target: a Class in one, and a Type from an anonymous TypeToken in the other. If someone later changes how assets are read, the two copies will drift apart. That could mean closing the stream on failure or reading in a loop rather than trusting available().

The outer try/catch blocks in the two container loaders do nothing useful. getAssetJson already catches every Exception, including a failure of c.getAssets() or open(), and turns it into null. Locale.getDefault() and String.equals do not throw. So the outer catch can never fire, and the loaders can shrink to a single return.

I want one private method that does the read-and-parse against a java.lang.reflect.Type. Gson's fromJson(String, Type) is generic in its return, so the method can be declared as returning T for any caller. getAssetJson keeps its public signature, generic in T with a Class<T> parameter, so any outside caller still compiles. Its body becomes a delegation, since a Class is a Type. getPartialAddressJson keeps its TypeToken, because that is still the only way to carry ArrayList<AddressHolderEn> at run time, and passes its getType() to the same method. I keep its comment about the anonymous subclass. The new method needs an import of java.lang.reflect.Type.

One alternative the code suggests is to have getPartialAddressJson call getAssetJson directly. That does not work: getAssetJson takes a Class<T>, and a parameterized list type cannot be expressed as a class literal. Another option is a public Type overload of getAssetJson. I would rather not widen the public surface for what is an internal need, so the Type-based method stays private.

For the language rule I plan two small helpers. One answers whether the default locale is English, using exactly the current comparison. The other turns a base name into the localized file name by appending "-EN.json" for English and ".json" otherwise. The base names "SchoolNetsJson" and "MTRsJson" give back exactly the four file names used today. The address loader uses only the boolean helper, because its files are not localized pairs. The comment about en_GB and en_US moves onto the boolean helper, where it now describes the single place the rule lives.

Does anything change for callers? The Class-based fromJson in Gson wraps primitives and casts the result, while the Type-based one returns the adapter's output unchecked. Both containers are ordinary classes, and Gson's adapter for a class yields an instance of that class, so the returned objects are the same. A primitive class passed to the public getAssetJson would come back boxed either way once it reaches a T. Exceptions are still swallowed into null in the same place, and the stream is opened, read and closed exactly as before. I deliberately keep available() and the single read() as they are. Changing them would alter behaviour, and this is a pure restructuring.

Take two examples. With the default locale en_US, getLanguage() is "en" and equals Locale.ENGLISH.toString(), which is "en". The school-net loader reads "SchoolNetsJson-EN.json" today. After the change the helper returns "SchoolNetsJson" + "-EN.json", which is the same name. getAddress builds the merged list from the HK, KLN and NT files in that order, skipping any part that came back null. With zh_HK, getLanguage() is "zh". The MTR loader reads "MTRsJson.json" today and "MTRsJson" + ".json" afterwards. getAddressJson skips its if block and returns null, so getAddress keeps retrying on later calls, as the existing comment says.

The caches and the public getters are untouched. getSchoolNet and getMtrLines still store whatever the loaders return, and the loaders still return null on any failure. Callers that chain getLocalJsonWhenContains onto the result behave as they do now, and the location search dialog still gets either the merged address list or null.

Edge cases to keep in mind: a missing -EN asset still yields null from getAssetJson, and so does malformed JSON. An empty asset file makes fromJson return null, as before. A locale whose language is "en" but with an odd country still maps to the English files, because only the language is compared. The boolean helper reads Locale.getDefault() on every call, just as the inline checks did. The static caches still pin whichever language was active at the first successful load, and the field comment about that stays true.

A test for this should pin the file-name mapping rather than the parsing. With the default locale set to English, getSchoolNet and getMtrLines should open the -EN assets. With it set to Chinese, they should open the plain assets. getAddress under a non-English locale should return null. Under English, with one of the three address files missing, it should return the other two parts concatenated in HK, KLN, NT order. One more case should check that getAssetJson with a container class and a malformed asset returns null rather than throwing. The caches are static, so such tests need a fresh class state or have to run in a fixed order.

After this, the loaders read as what they are: pick a name, parse an asset. The single method that touches the InputStream is the one place to improve later.

@@ -16,6 +16,7 @@
 import com.pelnorex.pelnorex.data.v3.jsonContainer.SchoolNetJsonContainer;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -52,20 +53,7 @@
     }
 
     private static SchoolNetJsonContainer getSchoolNetJson(Context c) {
-        SchoolNetJsonContainer temp;
-        try {
-            // Locale.ENGLISH.toString() is "en", so en_GB or en_US picks the -EN file and any
-            // other language the default one.
-            if(Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString())){
-                temp = JsonReader.getAssetJson(c, "SchoolNetsJson-EN.json", SchoolNetJsonContainer.class);
-            }else{
-                temp = JsonReader.getAssetJson(c, "SchoolNetsJson.json", SchoolNetJsonContainer.class);
-            }
-
-        } catch (Exception ex) {
-            temp = null;
-        }
-        return temp;
+        return getAssetJson(c, localizedAssetName("SchoolNetsJson"), SchoolNetJsonContainer.class);
     }
 
     private static ArrayList<AddressHolderEn> getAddressJson(Context c) {
@@ -73,7 +61,7 @@
         try {
             // Only English has address files; for other languages, or if building the list throws,
             // null is returned and getAddress tries again next time.
-            if(Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString())){
+            if(isEnglishLocale()){
                 ArrayList<AddressHolderEn> hkIsland = getPartialAddressJson(c, "HKAddressJson.json");
                 ArrayList<AddressHolderEn> kln = getPartialAddressJson(c, "KLNAddressJson.json");
                 ArrayList<AddressHolderEn> nt = getPartialAddressJson(c, "NTAddressJson.json");
@@ -98,38 +86,14 @@
     }
 
     private static ArrayList<AddressHolderEn> getPartialAddressJson(Context c, String pfileName) {
-        ArrayList<AddressHolderEn> temp;
-        try {
-            InputStream ims = c.getAssets().open(pfileName);
-            int size = ims.available();
-            byte[] buffer = new byte[size];
-            ims.read(buffer);
-            ims.close();
-            String json = new String(buffer, "UTF-8");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass gives Gson the generic type
-            // ArrayList<AddressHolderEn>, which a plain class literal cannot carry.
-            temp = gson.fromJson(json, new TypeToken<ArrayList<AddressHolderEn>>() {
-            }.getType());
-
-        } catch (Exception ex) {
-            temp = null;
-        }
-        return temp;
+        // The anonymous TypeToken subclass gives Gson the generic type
+        // ArrayList<AddressHolderEn>, which a plain class literal cannot carry.
+        return parseAssetJson(c, pfileName, new TypeToken<ArrayList<AddressHolderEn>>() {
+        }.getType());
     }
 
     private static MtrLinesJsonContainer getMtrLinesJson(Context c) {
-        MtrLinesJsonContainer temp;
-        try {
-            if(Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString())){
-                temp = JsonReader.getAssetJson(c, "MTRsJson-EN.json", MtrLinesJsonContainer.class);
-            }else{
-                temp = JsonReader.getAssetJson(c, "MTRsJson.json", MtrLinesJsonContainer.class);
-            }
-        } catch (Exception ex) {
-            temp = null;
-        }
-        return temp;
+        return getAssetJson(c, localizedAssetName("MTRsJson"), MtrLinesJsonContainer.class);
     }
 
     /**
@@ -138,6 +102,15 @@
      * null.
      */
     public static <T> T getAssetJson(Context pcontext, String pfileName, Class<T> pclass) {
+        return parseAssetJson(pcontext, pfileName, pclass);
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 and parses it into the given type with default Gson
+     * settings; any failure, such as a missing asset or malformed JSON, yields null. Used for
+     * both the container classes and the generic address lists.
+     */
+    private static <T> T parseAssetJson(Context pcontext, String pfileName, Type ptype) {
         T temp;
         try {
             InputStream ims = pcontext.getAssets().open(pfileName);
@@ -147,11 +120,26 @@
             ims.close();
             String json = new String(buffer, "UTF-8");
             Gson gson = new Gson();
-            temp = gson.fromJson(json, pclass);
+            temp = gson.fromJson(json, ptype);
 
         } catch (Exception ex) {
             temp = null;
         }
         return temp;
     }
+
+    // Locale.ENGLISH.toString() is "en", so en_GB or en_US count as English and any other
+    // language does not.
+    private static boolean isEnglishLocale() {
+        return Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString());
+    }
+
+    // Turns a base name such as "MTRsJson" into "MTRsJson-EN.json" for English and
+    // "MTRsJson.json" for any other language.
+    private static String localizedAssetName(String pbaseName) {
+        if(isEnglishLocale()){
+            return pbaseName + "-EN.json";
+        }
+        return pbaseName + ".json";
+    }
 }
